When a file or link status update fails, the user never finds out: the failure message is prepared but never appears, so there is no way to retry. The retry handling is also wrong. It resends the update for whichever row was tapped last, not for the one that failed, and it remembers only one item. Failures should be shown, and retrying from either message should resend every update that failed, each for its own file. A late reply to an in-progress update must not undo a completion or report a failure for a completed file.

I start with showSnackbar, because every failed status update ends there. Its body is empty, so the Snackbar passed to it is discarded. The user taps Complete, the server refuses, and the row simply stays as it was. The code goes to the trouble of building a message tagged "action1" or "action2" and then loses it at the last step.

The retry path behind those tags has a second problem. onSnackRetryWithName reads selectedFile and selectedPosition, and every click listener except the empty last one overwrites both fields on every valid tap. They therefore describe the last tap, while a retry needs the update that failed. The two agree only if the user touches nothing between the tap and the retry, and a network reply leaves plenty of time for another tap.

Consider an example. The user taps Complete on position 2, then taps the row at position 5, and the completion for position 2 fails. Under the present lines selectedPosition is 5 by then, so an "action1" retry calls markFileCompleted for position 5. The wrong file is marked completed, and position 2 is never sent again. Simply making the message visible would expose this fault to users, so both have to be solved together.

With the new lines the same sequence puts position 2 with COMPLETED into failedUpdates when the reply arrives. The tap on position 5 has no influence on that entry. A retry finds position 2, looks up moduleFiles[2] and calls markFileCompleted for it. Position 5 is resent only if its own update also failed.

A smaller fix would capture the failed file and position in the two existing fields from inside the observer. I reject that because it still holds a single item. If positions 1 and 3 both fail while the device is offline, the second failure overwrites the first. A map from position to the wanted status has room for both, and a LinkedHashMap also resends them in the order in which they first failed.

Android shows one Snackbar at a time, so a failed in-progress message can displace a failed completion message. If each action resent only its own kind, the displaced failure would be stranded without a button. I therefore let both "action1" and "action2" resend everything in failedUpdates. The tags themselves stay as they are, since the base class probably passes them back as the action name, and any other name, or null, still does nothing.

One file can have two updates under way, because a row tap asks for IN_PROGRESS and the complete button asks for COMPLETED. If both fail, only the completion is worth resending. recordUpdateResult therefore leaves a waiting COMPLETED entry alone when the reply belongs to an in-progress update, whether that reply succeeded or failed. In every other case a success removes the entry and a failure stores the status that was sent.

The order of the replies matters as well. Suppose position 4 is tapped and then completed, and the completion reply arrives first. The in-progress observer has no check for this today, so its later success sets the status back to IN_PROGRESS while progress stays as it is. With the new check the observer returns early when the entry is already COMPLETED. A late failure is dropped in the same place, so a finished file does not produce a pointless message. This protects only what the fragment holds; the order in which the server applies the two requests is outside its control.

Success has to mean the same thing for the record as for the row. The existing branches accept a response that is present, is not an error and carries status code 1000. I pass exactly that combination to recordUpdateResult as one Boolean, before the existing branches run. A missing code compares unequal to 1000 and so counts as a failure, which matches the branch that reports it.

On a retry I copy failedUpdates, clear it and then send. Clearing first means that a second retry pressed before the replies arrive does not send everything again. An update that fails once more is recorded by its own observer and shows its message again. In-progress retries still go through markFileInProgress, so they still pass its NOT_STARTED check, and a file that has moved on in the meantime is skipped and drops out of the map.

Once the retry no longer reads them, selectedFile and selectedPosition have no purpose, so they go. The listeners call the same functions directly on moduleFiles.get(position). An out-of-range position still throws, a null entry still skips the status update, and the row tap still opens the url in the LINKS tab. Both fields are private, so no other class can depend on them. The dependency-injection module only declares a method returning CourseModuleFileFragment, and that is unaffected.

Positions are safe as keys as long as moduleFiles keeps its order, which the click handlers and observers already assume. failedUpdates lives only in the fragment instance, so a failure is forgotten once the fragment is destroyed. I accept that, because the message offering the retry does not outlive the screen either.

Two assumptions still need checking. makeSnackbar may already show its result; in that case the extra show() call should do no harm, since it concerns the same Snackbar. I also expect updateFileStatus to return a separate LiveData for each call. If it shared one, a new observer could receive an old reply, and that would already upset the present observers.

A test should pin down which calls reach the view model. With positions 1 and 3 failing and position 5 tapped afterwards, one "action2" retry must resend 1 and 3 with the statuses they asked for. With both updates of one file failing, in either order, only COMPLETED must be resent. A completion followed by a late in-progress success must leave the entry COMPLETED. Finally, an unknown action name must send nothing and keep the waiting updates.

@@ -3,9 +3,10 @@
  * updates, a browser tab, a storage-permission-gated download or video playback. onCreate reads
  * the arguments into moduleFiles and tabType, which the list, the click handlers and the empty
  * view all rely on. Status changes go through the fragment-scoped view model, and a success code
- * edits the matching moduleFiles entry in place and refreshes its row. selectedFile and
- * selectedPosition keep the last tapped item, so a retry named "action1" or "action2" can repeat
- * the completed or in-progress update.
+ * edits the matching moduleFiles entry in place and refreshes its row, unless it is a late
+ * in-progress reply for a file that is already completed. failedUpdates keeps every update that
+ * failed, so a retry named "action1" or "action2" can resend them all, whichever row was tapped
+ * last.
  */
 package com.elvavel.app.features.learn.view.fragment
 
@@ -59,10 +60,11 @@
     lateinit var adapter: ModuleFileAdapter
 
     /**
-     * The item from the last handled tap, kept so onSnackRetryWithName can resend its status
-     * update.
-     */
-    private var selectedFile: ModuleFileType? = null
+     * Status updates that failed and wait for a retry, as the position in moduleFiles and the
+     * status that was sent. Each position holds one entry, and a failed completion takes
+     * precedence over a failed in-progress update.
+     */
+    private val failedUpdates = LinkedHashMap<Int, ProgressStatus>()
     private lateinit var rxPermissions: RxPermissions
     private var tabType: CourseModuleFileTabType = CourseModuleFileTabType.FILES
     /**
@@ -93,9 +95,6 @@
         // list.
         updateAdapter()
     }
-
-    // Retain the selected position
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Asks for both storage permissions and acts on the result: if granted, it builds download
@@ -155,15 +154,12 @@
         )
 
         // The lambdas are matched by position: row tap, complete button, download, video, and a
-        // last one that does nothing. Each records the tapped item before acting, and NO_POSITION
-        // taps are ignored.
+        // last one that does nothing. NO_POSITION taps are ignored.
         adapter.setClickListeners({ position ->
             if (position != RecyclerView.NO_POSITION) {  // Handle item click
-                selectedPosition = position
                 // Throws if position is outside moduleFiles, so the adapter must be showing this
                 // same list.
-                selectedFile = moduleFiles.get(position)
-                selectedFile?.run {
+                moduleFiles.get(position)?.run {
                     markFileInProgress(this, position)
                     // A row tap in the FILES tab only marks the file as in progress. In the LINKS
                     // tab it also opens the url, for example tapping row 2 of an unstarted link
@@ -174,22 +170,16 @@
             }
         }, { position ->  // Handle complete button click
             if (position != RecyclerView.NO_POSITION) {
-                selectedPosition = position
-                selectedFile = moduleFiles.get(position)
-                selectedFile?.run { markFileCompleted(this, position) }
+                moduleFiles.get(position)?.run { markFileCompleted(this, position) }
             }
         },  { position -> if (position != RecyclerView.NO_POSITION) {
-            selectedPosition = position
-            selectedFile = moduleFiles.get(position)
-            selectedFile?.run {  markFileInProgress(this, position) }
+            moduleFiles.get(position)?.run { markFileInProgress(this, position) }
             // The download starts whatever the status update returns. A null entry falls back to
             // an empty url and filename.
             requestAndDownloadFile(moduleFiles.get(position)?.url ?: "", moduleFiles.get(position)?.displayName ?: "")
         } }, { position ->
             if(position != RecyclerView.NO_POSITION) {
-                selectedPosition = position
-                selectedFile = moduleFiles.get(position)
-                selectedFile?.run { markFileInProgress(this, position) }
+                moduleFiles.get(position)?.run { markFileInProgress(this, position) }
                 // An entry with no url still gets its status update, but no playback starts.
                 moduleFiles.get(position)?.url?.let { playVideo(it) }
             }
@@ -208,6 +198,8 @@
         val fileStatus = FileStatusRequestObject(ProgressStatus.COMPLETED.name)
         courseModuleFileViewModel.updateFileStatus(userId, fileType.courseId ?: 0, fileType.courseInstanceId ?: 0, fileType.courseInstanceModuleId ?: 0,
             fileType.id ?: 0, fileStatus).observe(this) { fileStatusUpdate ->
+            recordUpdateResult(position, ProgressStatus.COMPLETED,
+                fileStatusUpdate != null && !fileStatusUpdate.isError && fileStatusUpdate.data?.status?.code == 1000)
             if (fileStatusUpdate != null && !fileStatusUpdate.isError) {
                 fileStatusUpdate.run {
                     data?.status?.code?.run {
@@ -288,6 +280,12 @@
             val fileStatus = FileStatusRequestObject(ProgressStatus.IN_PROGRESS.name)
             courseModuleFileViewModel.updateFileStatus(userId, fileType.courseId ?: 0, fileType.courseInstanceId ?: 0, fileType.courseInstanceModuleId ?: 0,
                 fileType.id ?: 0, fileStatus).observe(this) { fileStatusUpdate ->
+                // A reply that arrives after the file was completed is out of date. Applying it
+                // would undo the completion, and its failure needs no retry.
+                if (moduleFiles[position]?.status == ProgressStatus.COMPLETED.name) return@observe
+
+                recordUpdateResult(position, ProgressStatus.IN_PROGRESS,
+                    fileStatusUpdate != null && !fileStatusUpdate.isError && fileStatusUpdate.data?.status?.code == 1000)
                 if (fileStatusUpdate != null && !fileStatusUpdate.isError) {
                     fileStatusUpdate.run {
                         data?.status?.code?.run {
@@ -304,7 +302,7 @@
                         } ?: showSnackbar(makeSnackbar(requireView().findViewById(R.id.root_module_view), data?.status?.desc ?: getString(R.string.something_went_wrong), isServerError = true, tag = "action2"))
                     }
                 } else {
-                    // Tagged "action2" so onSnackRetryWithName resends the in-progress update.
+                    // Tagged "action2" so onSnackRetryWithName resends the failed updates.
                     showSnackbar(makeSnackbar(requireView().findViewById(R.id.root_module_view), tag = "action2"))
                 }
             }
@@ -312,7 +310,23 @@
     }
 
 
+    /**
+     * Brings failedUpdates in line with the reply to one update. While a failed completion is
+     * waiting, replies to in-progress updates of the same file do not touch it.
+     */
+    private fun recordUpdateResult(position: Int, sentStatus: ProgressStatus, succeeded: Boolean) {
+        if (failedUpdates[position] == ProgressStatus.COMPLETED && sentStatus != ProgressStatus.COMPLETED)
+            return
+
+        if (succeeded) {
+            failedUpdates.remove(position)
+        } else {
+            failedUpdates[position] = sentStatus
+        }
+    }
+
     fun showSnackbar(snackbar: Snackbar?) {
+        snackbar?.show()
     }
 
 
@@ -326,16 +340,21 @@
     }
 
     override fun onSnackRetryWithName(action: String?) {
-        // Retries use the stored selection. Unknown or null action names do nothing, and an
-        // "action2" retry passes the NOT_STARTED check again.
-        action?.run {
-            if(this == "action2") {
-                if(selectedPosition != RecyclerView.NO_POSITION)
-                    selectedFile?.run { markFileInProgress(this, selectedPosition) }
-            }
-            else if(this == "action1") {
-                if(selectedPosition != RecyclerView.NO_POSITION)
-                    selectedFile?.run { markFileCompleted(this, selectedPosition) }
+        // Only one message is on screen at a time, so either action resends every failed update.
+        // Unknown or null action names do nothing.
+        if (action != "action1" && action != "action2") return
+
+        // The map is copied and cleared first, so a second retry does not send the same updates
+        // again, and those that fail once more are recorded by their own replies.
+        val updates = failedUpdates.toMap()
+        failedUpdates.clear()
+        updates.forEach { (position, failedStatus) ->
+            moduleFiles[position]?.let { file ->
+                // In-progress retries pass the NOT_STARTED check again.
+                if (failedStatus == ProgressStatus.COMPLETED)
+                    markFileCompleted(file, position)
+                else
+                    markFileInProgress(file, position)
             }
         }
     }
